The diary book detail screen keeps several of its facts in more than one place. The loaded book sits in two fields, the sort order in two more, and the visibility of the edit control is decided twice. The choice between open and plain endpoints, the return to page one before a reload, and the gap between preview images are also repeated. Each pair agrees only while every writer remembers both halves. Please have each fact held once, so a later change cannot update half of it. Requests, labels, layout and tap behaviour must stay exactly as they are.

The book is the clearest case. When the book response arrives, onSuccess stores the same result in mBook and in mDiaryBookModel, one line after the other. The field comment admits it: one copy goes to the edit router, the other guards the write and product actions. Nothing ever makes them differ, so a reader has to prove to themselves that the two names mean one thing, and a future writer has to remember both.

I keep mDiaryBookModel and drop mBook. The choice is practical: by the field comment, the write and product actions already depend on mDiaryBookModel, while mBook is only handed to the edit router. Keeping the other name would mean touching those actions for no gain. The edit listener is a lambda that reads a field at click time, so it still picks up the book from the latest refresh. Before the first response both fields are null today, so a tap on edit at that moment passes null to editDiaryBook now and afterwards. I leave that alone, because a guard there would be a behaviour change.

The sort order has the same shape. isDesc is flipped in the sort listener, and mOrderBy is then recomputed from it. One is a pure function of the other, with "desc" and true as the matching starting values. I keep the boolean, because it is what the button flips and what the label is chosen from, and compute the string in getData just before it is sent. Keeping the string instead would mean comparing text to flip it and to choose the label, which is clumsier.

Take the first tap on the sort button. Today isDesc goes from true to false, mOrderBy becomes "asc", the label becomes 时间正序, the page becomes 1 and getData(true) sends "asc". With the derived value, isDesc goes to false, the label is the same, the page becomes 1, and getData works out "asc" from the flag at request time. A second tap gives "desc" and 时间倒序 both ways. A load before any tap sends "desc" in both cases, since the flag starts as true.

There is one subtle point about timing. The value is now derived when the request is built instead of when the button is tapped. Since the listener flips the flag before it asks for the reload, the reload sees the new direction. A later page that loads after the tap also reads the same flag, so it cannot ask for a different order than the first page did.

The endpoint choice appears twice in getData, once for the book and once for the list. Both ternaries test mNotOneself and differ only in the last path segment. I put the prefix choice in one private helper, buildNoteUrl, and pass it the segment. With mNotOneself true and "getNoteList" it returns memberNote/open/getNoteList, and with false it returns memberNote/getNoteList, exactly the strings written out today. The same holds for getNoteBook. The cost is that a text search for the full path no longer lands here, but the segment is still a literal at each call, and I think that is a fair price for one decision point.

I considered holding the prefix in a field filled when the launch extras are read. That would only recreate the problem I am removing, a second piece of state derived from a first. A small method that asks mNotOneself each time has nothing to fall out of step.

Three places set mCurrentPage to 1 and then call getData(true): the sort listener and the two handlers for the edit events. The order of those two statements matters, because the list request reads mCurrentPage as it is built. If someone later adds a reload and forgets the reset, they get the fresh header with some later page of diaries. One private method that does both closes that gap. I give it a long specific name, reloadBookAndDiaries, partly because the parent class may well have a short refresh-like method of its own that a private one would clash with.

The two event handlers themselves stay separate. Each carries its own Subscriber tag, and the bus presumably dispatches by that annotation, so folding them together would put the tags at risk. Only their bodies shrink to the shared call. Their names, tags and thread mode are untouched.

The edit control's visibility is set from the same expression in initHeaderViews and again in initView. I have to pick the right one to keep. initView calls setVisibility on mTvEdit without a null check, and that field is filled in initHeaderViews, so the header must be built first or the screen would already crash. The call in initView therefore runs later and decides the final state, and it sits next to the same decision for the write control. I drop the earlier one and say in a comment that the owner-only controls are settled here. It is still worth checking that the parent class does not rebuild the headers afterwards, though I expect it builds them once.

The preview row repeats a smaller fact. The 6dp gap is converted once, doubled into padding for the width sum, and converted again for the right margin. Changing one number without the other would make three images too wide or too narrow for the row. I convert it once into gap and use it in both spots. I also keep the side padding as a single side, so the formula reads as two sides plus two gaps instead of relying on variables that are already doubled.

The arithmetic has to stay equal to the pixel. With gap 18, side 45 and a display of 1080, the present sum is (1080 - (90 + 36)) / 3, which is 318, and the new one is (1080 - (45 + 18) * 2) / 3, also 318. With 12, 30 and 720, both give 212. The doubling happens on integers after conversion in both forms, so there is no new rounding. The last image still gets no right margin, and a book with a single image gets none at all.

The comments need the same care as the code. The field notes describe pairs that no longer exist, the list request comment names mOrderBy, and the image loop comment refers to padding. I rewrite each so it describes what remains. Nothing outside the class should notice any of this: the fields involved are private, and the callers that start this screen do so through an Intent naming the class, which is not affected.

If I write tests, they should pin what the server and the user see. For both values of mNotOneself, the book and list requests should carry the four expected paths. Two sort taps should send "asc" then "desc", each with page 1 and with the matching label. Either edit event arriving after some later page has loaded should request page 1 again along with the book. The edit control should be gone for another member's book and visible for the viewer's own. A row of three images should come out at the widths worked through above.

@@ -81,18 +81,17 @@
     private TextView mTvDiaryNum;
     private TextView mTvEdit;
     /**
-     * mBook and mDiaryBookModel both take the same book on every header refresh. mBook goes to the
-     * edit router. mDiaryBookModel guards the write and product actions, which show an error or do
-     * nothing until the first book response arrives.
-     */
-    private DiaryBookModel mBook;
+     * The book from the latest header refresh, or null until the first book response arrives. It
+     * goes to the edit router and guards the write and product actions, which show an error or do
+     * nothing while it is null.
+     */
+    private DiaryBookModel mDiaryBookModel;
     private IDiaryService mService = ServiceManager.getInstance().createService(IDiaryService.class);
     private TextView mTvSort;
     /**
-     * mOrderBy is the value sent to the server and isDesc is the flag the sort button flips. The
-     * sort listener changes both together, so they always agree.
-     */
-    private String mOrderBy = "desc";//排序：asc:正序,desc:倒序
+     * The sort direction, flipped by the sort button. getData derives the order value sent to the
+     * server from it.
+     */
     private boolean isDesc = true;
     private String mMemberId;
     /**
@@ -101,7 +100,6 @@
      */
     private boolean mNotOneself;
     private LinearLayout mLayoutImage;
-    private DiaryBookModel mDiaryBookModel;
     /**
      * From the "index" extra. When true, a tap on the owner row does not open the member note
      * index.
@@ -151,29 +149,35 @@
         return "日记本详情";
     }
 
+    /**
+     * The open endpoints serve another member's book and the plain ones serve the viewer's own.
+     */
+    private String buildNoteUrl(String method) {
+        return (mNotOneself ? "memberNote/open/" : "memberNote/") + method;
+    }
+
     @Override
     public void getData(boolean isRefresh) {
         // Only a refresh reloads the book header. Requests for later pages skip it.
         if (isRefresh) {
-            // The open endpoint serves another member's book and the plain one serves the viewer's
-            // own.
-            String url = mNotOneself ? "memberNote/open/getNoteBook" : "memberNote/getNoteBook";
-            APIManager.startRequest(mService.getNoteBook(url, mBookId, mMemberId),
+            APIManager.startRequest(
+                    mService.getNoteBook(buildNoteUrl("getNoteBook"), mBookId, mMemberId),
                     new BaseRequestListener<DiaryBookModel>(mRefreshLayout) {
                         @Override
                         public void onSuccess(DiaryBookModel result) {
                             super.onSuccess(result);
-                            mBook = result;
                             mDiaryBookModel = result;
                             setHeaderData(result);
                         }
                     });
         }
-        // The diary list request runs on every call, asking for ten items at mCurrentPage ordered
-        // by mOrderBy. Both the book listener and the list listener receive mRefreshLayout.
-        String url = mNotOneself ? "memberNote/open/getNoteList" : "memberNote/getNoteList";
+        // The diary list request runs on every call, asking for ten items at mCurrentPage in the
+        // direction given by isDesc. Both the book listener and the list listener receive
+        // mRefreshLayout.
+        String orderBy = isDesc ? "desc" : "asc";//排序：asc:正序,desc:倒序
         APIManager.startRequest(
-                mService.getNoteList(url, 10, mCurrentPage, mBookId, mOrderBy, mMemberId),
+                mService.getNoteList(buildNoteUrl("getNoteList"), 10, mCurrentPage, mBookId,
+                        orderBy, mMemberId),
                 new BaseRequestListener<PaginationEntity<DiaryModel, Object>>(mRefreshLayout) {
                     @Override
                     public void onSuccess(PaginationEntity<DiaryModel, Object> result) {
@@ -197,25 +201,21 @@
         mTvEdit = view.findViewById(R.id.tvEdit);
         mLayoutImage = view.findViewById(R.id.layoutImage);
         mTvSort = view.findViewById(R.id.tvSort);
-        mTvEdit.setVisibility(mNotOneself ? View.GONE : View.VISIBLE);
         mRlUser = view.findViewById(R.id.rlUser);
         mTvSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: starting at desc, one tap sets isDesc to false, sends "asc" and shows
-                // the ascending label. getData(true) then reloads the header and the list in the
-                // new order.
+                // Example: starting at desc, one tap sets isDesc to false and shows the ascending
+                // label. The reload then sends "asc" and brings the list in the new order.
                 isDesc = !isDesc;
-                mOrderBy = isDesc ? "desc" : "asc";
                 mTvSort.setText(isDesc ? "时间倒序" : "时间正序");
-                mCurrentPage = 1;
-                getData(true);
+                reloadBookAndDiaries();
             }
         });
-        // mBook is read when the click happens, so the router gets the book from the latest
-        // refresh.
+        // mDiaryBookModel is read when the click happens, so the router gets the book from the
+        // latest refresh.
         mTvEdit.setOnClickListener(
-                l -> DiaryRouterManager.editDiaryBook(DiaryBookDetailActivity.this, mBook));
+                l -> DiaryRouterManager.editDiaryBook(DiaryBookDetailActivity.this, mDiaryBookModel));
         headerViews.add(view);
     }
 
@@ -234,6 +234,8 @@
     public void initView() {
         super.initView();
         mRecyclerView.setBackgroundResource(R.color.bg_gray);
+        // The owner-only controls are shown or hidden here, including the edit control that
+        // initHeaderViews found in the header.
         mTvEdit.setVisibility(mNotOneself ? View.GONE : View.VISIBLE);
         mTvWrite.setVisibility(mNotOneself ? View.GONE : View.VISIBLE);
         // The product bar at the top is shown only for another member's book. The adapter gets the
@@ -258,25 +260,23 @@
         // Without this, each refresh would add another full set of preview images after the old
         // ones.
         mLayoutImage.removeAllViews();//先移除已有的图片控件，之后再添加
-        // padding is two 6dp gaps between three images, and horizontalPadding is 15dp on each
-        // side. Example: if dip2px(6) is 18 and dip2px(15) is 45 on a 1080px-wide display, width =
-        // (1080 - (90 + 36)) / 3 = 318px.
-        int padding = ConvertUtil.dip2px(6) * 2;
-        int horizontalPadding = ConvertUtil.dip2px(15) * 2;
-
-        int imageWidth = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay()
+        // Three images fill the row, with two gaps between them and sidePadding on each side.
+        // Example: if dip2px(6) is 18 and dip2px(15) is 45 on a 1080px-wide display, width =
+        // (1080 - (45 + 18) * 2) / 3 = 318px.
+        int gap = ConvertUtil.dip2px(6);
+        int sidePadding = ConvertUtil.dip2px(15);
+        int screenWidth = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay()
                 .getWidth();
-        final int width =
-                (imageWidth - (horizontalPadding + padding)) / 3;//计算1/3 宽度
-
-        // Each preview image becomes a square of that width. Every image but the last gets the 6dp
-        // right margin, which matches the gaps counted in padding.
+        final int width = (screenWidth - (sidePadding + gap) * 2) / 3;//计算1/3 宽度
+
+        // Each preview image becomes a square of that width. Every image but the last gets the
+        // gap as its right margin.
         for (int i = 0; i < diaryBookModel.preImages.size(); i++) {//每张预览图加入线性布局
             SimpleDraweeView simpleDraweeView = new SimpleDraweeView(this);
             LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(width, width);
             if (i != diaryBookModel.preImages.size() - 1) {
-                params.rightMargin = ConvertUtil.dip2px(6);
+                params.rightMargin = gap;
             }
             simpleDraweeView.setLayoutParams(params);
             FrescoUtil.setImage(simpleDraweeView, diaryBookModel.preImages.get(i));
@@ -346,12 +346,19 @@
 
     @Subscriber(tag = "edit_book_succeed", mode = ThreadMode.MAIN)
     private void getMsg2(DiaryEvent event) {
-        mCurrentPage = 1;
-        getData(true);
+        reloadBookAndDiaries();
     }
 
     @Subscriber(tag = "edit_diary_succeed", mode = ThreadMode.MAIN)
     private void getMsg3(DiaryEvent event) {//编辑成功
+        reloadBookAndDiaries();
+    }
+
+    /**
+     * Loads the header and the first page of diaries again. The page is reset first because the
+     * list request reads mCurrentPage.
+     */
+    private void reloadBookAndDiaries() {
         mCurrentPage = 1;
         getData(true);
     }
